User carries a login's discount limits (the two minimum percents and the maximum bill discount total), but it cannot say whether a requested discount fits inside them. Every screen that offers a discount has to repeat the comparison itself. It also has to cope with limits that arrive outside 0 to 100, since the setters accept any int. I want the user object to answer directly whether a bill percent, a product percent, a bill discount amount, or a bill percent and amount together are within that user's limits. The rules should be stated once and behave the same everywhere, and stored values must stay exactly as they are.

Today the class is a plain carrier. The header comment says each field is stored and returned as-is by plain accessors. The comment on the percent fields says BillMinDiscountPercent and ProductMinDiscountPercent have no range check, so a value outside 0 to 100 is stored as given. BillMaxDiscountTotal is a double with no bound check that reads 0.0 until set. No method here relates these three numbers to a discount someone actually wants to give, so that comparison has to live wherever a discount is entered.

That is the gap I want to close. The limits belong to the user, and the object holding them is the natural place to answer "may this user give this discount". If the answer lives in several screens, each one can choose its own comparison direction, its own inclusive or exclusive bound, and its own treatment of an out-of-range limit. The unchecked setters make that last point real rather than hypothetical.

I read the field names literally. A minimum percent is a lower bound, so a requested percent passes when it is at or above the limit. A maximum total is an upper bound, so a requested amount passes when it is at or below the limit. I do not reinterpret what the percent means commercially. The check compares the requested percent in the same unit the limit is stored in, so whatever convention the server uses for BillMinDiscountPercent carries through unchanged.

The additions are four public methods. isBillDiscountPercentAllowed(int) checks against BillMinDiscountPercent, and isProductDiscountPercentAllowed(int) checks against ProductMinDiscountPercent. isBillDiscountTotalAllowed(double) checks against BillMaxDiscountTotal. isBillDiscountAllowed(int, double) requires both bill checks to pass. Two private static helpers support them, isWholePercent and clampPercent, together with two private static final bounds, MIN_PERCENT and MAX_PERCENT. I place each public method right after the setter of the field it reads, so a reader finds the limit and its check together.

For out-of-range stored limits I clamp instead of rejecting. A stored -5 is compared as 0, and a stored 150 is compared as 100. The alternative is validating in the setters, but that would change what gets stored and returned. It would also change what a synchronised user looks like when read back, and callers may depend on the current pass-through. Clamping only inside the check leaves every getter and setter exactly as today.

A requested percent outside 0 to 100 never passes. Under the stated rule a limit can only hold whole percents, so a request of -10 or 120 is not a discount percent at all. Rejecting it is safer than letting a clamped limit approve it. A limit of 150 clamped to 100 would otherwise approve 120.

For the total, a negative amount is rejected outright. A NaN amount fails explicitly, before the comparison against the limit runs. If BillMaxDiscountTotal itself is NaN, the comparison total <= BillMaxDiscountTotal is false for every amount, so nothing passes. I state that in the method comment and in the field comment rather than leave it implicit. Positive infinity fails unless the limit is also infinite, which follows directly from the comparison.

The default of 0.0 deserves a note. Under the new check, a user whose BillMaxDiscountTotal was never set lets only a 0.0 bill discount through. I do not turn 0.0 into "no limit", because nothing in the field or its comment says that 0.0 means unlimited, and inventing that would quietly widen what every unset user may do. I record the consequence in the field comment so it is not a surprise.

Some examples with the new lines. Take BillMinDiscountPercent 80: isBillDiscountPercentAllowed(75) is false and isBillDiscountPercentAllowed(90) is true. Take a stored ProductMinDiscountPercent of 150: isProductDiscountPercentAllowed(100) is true because the limit is compared as 100, and 99 is false. Take BillMaxDiscountTotal 50.0: isBillDiscountTotalAllowed(50.0) is true, 50.01 is false, and -1.0 is false. With the field unset, 5.0 is false and 0.0 is true. Under the present lines none of these calls exist, and the same numbers can only be compared outside the class.

The combined isBillDiscountAllowed exists because a bill discount usually has both a rate and an amount, and checking only one of them is an easy slip. It is a plain conjunction of the two bill checks, so it adds no rule of its own. There is no product counterpart with an amount because the class holds no product amount limit.

I also need to think about serialization and bean tools. The class is probably filled by a JSON library through field names, since the fields keep their capitalised server-style names. The new constants are static, so typical JSON mapping excludes them, and no new instance field is added. Every new public method takes a parameter, so none of them looks like a JavaBeans getter. recordPassword, blindShift and allPosRight therefore remain the only boolean bean properties, and no new property appears. Stored data and whatever the server sends keep their shape.

Callers stay as they are. getLastLoginUser in the data manager returns a User?, the synchronisation dialog saves a list of User, and the login screen builds one through a no-argument constructor and setters. None of those paths touches the new methods, and every existing accessor keeps its exact behaviour, so they compile and get the same values.

The comments need updating so they stay true. The header still correctly says that nothing checks a password, combines it with the salt or parses Permission. I extend it to say that the discount limits can now be tested and that these tests only read the fields. The percent comment gains the clamping rule, and the BillMaxDiscountTotal comment gains what the unset and NaN cases mean for the check. IsAllPosRight is left out of the rules on purpose. Nothing here says it should override discount limits, and folding it in would be a guess.

A test should pin down the bound edges and the non-finite cases. Both percent checks should pass exactly at the stored minimum, fail one below it, and reject -1 and 101 as requests. Stored limits of -5 and 150 should behave like 0 and 100. The total check should accept an amount equal to the limit, reject one just above it, reject negatives and NaN, and accept only 0.0 on a fresh User. isBillDiscountAllowed should fail when either half fails. A round trip through setters and getters should still return out-of-range percents unchanged, which proves that clamping stays inside the checks.

@@ -2,10 +2,21 @@
  * Holds a user's login and limit settings: credentials, discount limits, a permission string and
  * flags, each stored and returned as-is by plain accessors. Nothing here checks a password,
  * combines it with the salt or parses Permission; those fields are only carried.
+ *
+ * The discount limits can also be tested against a requested discount: a percent passes when it
+ * is a whole percent from 0 to 100 that does not fall below the matching minimum, and a bill
+ * discount total passes when it is not negative and does not exceed BillMaxDiscountTotal. These
+ * checks only read the fields; the setters still store whatever they are given.
  */
 package com.nordenia.pos.shop.phone.net.entity;
 
 public class User {
+
+    /**
+     * Bounds that the discount checks use for a whole percent.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
 
     /**
      * For the boolean fields the accessors drop the Is prefix, so the JavaBeans property names are
@@ -17,12 +28,15 @@
     private boolean IsBlindShift;
     /**
      * Both percent limits are ints with no range check, so they hold whole percents only, and a
-     * value outside 0 to 100 is stored as given.
+     * value outside 0 to 100 is stored as given. The discount checks compare against a stored
+     * value under 0 as if it were 0 and one over 100 as if it were 100, so an out-of-range limit
+     * behaves like the nearest bound.
      */
     private int BillMinDiscountPercent;
     private int ProductMinDiscountPercent;
     /**
-     * A double with no bound check; it reads 0.0 until set.
+     * A double with no bound check; it reads 0.0 until set. Until it is set, only a bill discount
+     * total of 0.0 passes the check against it, and while it is NaN no total passes.
      */
     private double BillMaxDiscountTotal;
     private String Name;
@@ -69,6 +83,15 @@
         BillMinDiscountPercent = billMinDiscountPercent;
     }
 
+    /**
+     * Tells whether a bill discount of the given whole percent stays within this user's limit. The
+     * percent must lie from 0 to 100 and must not be below BillMinDiscountPercent, which is first
+     * brought into 0 to 100.
+     */
+    public boolean isBillDiscountPercentAllowed(int percent) {
+        return isWholePercent(percent) && percent >= clampPercent(BillMinDiscountPercent);
+    }
+
     public int getProductMinDiscountPercent() {
         return ProductMinDiscountPercent;
     }
@@ -77,6 +100,15 @@
         ProductMinDiscountPercent = productMinDiscountPercent;
     }
 
+    /**
+     * Tells whether a product discount of the given whole percent stays within this user's limit.
+     * The percent must lie from 0 to 100 and must not be below ProductMinDiscountPercent, which is
+     * first brought into 0 to 100.
+     */
+    public boolean isProductDiscountPercentAllowed(int percent) {
+        return isWholePercent(percent) && percent >= clampPercent(ProductMinDiscountPercent);
+    }
+
     public double getBillMaxDiscountTotal() {
         return BillMaxDiscountTotal;
     }
@@ -85,6 +117,25 @@
         BillMaxDiscountTotal = billMaxDiscountTotal;
     }
 
+    /**
+     * Tells whether a bill discount of the given amount stays within BillMaxDiscountTotal. A
+     * negative or NaN amount never passes, and neither does any amount while the limit is NaN.
+     */
+    public boolean isBillDiscountTotalAllowed(double total) {
+        if (Double.isNaN(total) || total < 0) {
+            return false;
+        }
+        return total <= BillMaxDiscountTotal;
+    }
+
+    /**
+     * Tells whether a bill discount passes both bill limits at once: its percent against
+     * BillMinDiscountPercent and its amount against BillMaxDiscountTotal.
+     */
+    public boolean isBillDiscountAllowed(int percent, double total) {
+        return isBillDiscountPercentAllowed(percent) && isBillDiscountTotalAllowed(total);
+    }
+
     public String getName() {
         return Name;
     }
@@ -140,4 +191,12 @@
     public void setPermission(String permission) {
         Permission = permission;
     }
+
+    private static boolean isWholePercent(int percent) {
+        return percent >= MIN_PERCENT && percent <= MAX_PERCENT;
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+    }
 }
